Asking the program-list builder for one page through createRequest permanently replaces the page number and size set on it, so a later plain build() silently fetches the wrong page. A createRequest call should affect only the request it returns, leaving the builder's own paging as configured, or 0 if never set.

createRequest passes its two arguments to setPagingParams and then calls build(). Since setPagingParams writes the builder's own pageNo and pageSize, the page asked for by paging code becomes the builder's configuration. The comments describe this openly, but it is a poor contract: a method that reads as "give me a request for this page" also changes what every later plain build() sends.

Take a builder configured with setPagingParams(1, 10). After createRequest(2, 20), a plain build() now sends pageNo 2 and pageSize 20, although nobody set those through a setter. With the new behaviour the request from createRequest still carries 2 and 20, while the following build() sends 1 and 10 again. A fresh builder shows the same thing from the other side: after createRequest(2, 20), a plain build() sends 2 and 20 today and will send 0 and 0, the initial values.

I keep the call through setPagingParams and build(), remember the two fields beforehand and put them back in a finally block. The alternative is a private helper that takes the paging values as arguments and is shared by both methods, but createRequest would then bypass build(), and any subclass overriding build() would lose its say over paged requests. The finally block matters because build() could throw, and a failed page request should not leave the builder pointing at that page either. This does not make the builder safe for concurrent use; the fields are still changed for the duration of the call.

Code that sets its page through the setters and then calls build() is unaffected. Anything that calls createRequest and counts on the builder remembering that page would notice the difference; I think that is unlikely, but it still has to be checked. The comments on the class and on the paging fields describe the old retention, so they need to change too. A test should pin the values in the returned request, the values a plain build() sends afterwards, and the restored fields when build() throws.

@@ -1,8 +1,8 @@
 /*
  * Builds a paged program-list query in which memberId and type are optional while pageNo and
  * pageSize are always sent. The class also implements IBLSPagingBuilderAdapter, whose
- * createRequest lets paging code ask for a given page. That call overwrites the stored paging
- * fields and rebuilds, so the builder keeps the last page requested.
+ * createRequest lets paging code ask for a given page. That page applies to the returned request
+ * only; the paging fields stored in the builder are put back before the call ends.
  */
 package com.dorvenex.service.cloudstore.homepage;
 
@@ -20,8 +20,8 @@
     private String memberId;
     private String type;
     /**
-     * Both paging fields start at 0 and are sent as 0 unless a setter or createRequest changes
-     * them.
+     * Both paging fields start at 0 and a plain build() sends them as 0 unless a setter changes
+     * them. createRequest replaces them only while it builds its own request.
      */
     private int pageNo = 0;
     private int pageSize = 0;
@@ -104,8 +104,15 @@
 
     @Override
     public BLSRequest createRequest(int pageNo, int pageSize) {
-        // Example: createRequest(2, 20) sets pageNo=2 and pageSize=20 on this instance, so a later
-        // plain build() also sends page 2.
-        return this.setPagingParams(pageNo, pageSize).build();
+        // Example: createRequest(2, 20) sends pageNo=2 and pageSize=20 in the returned request only;
+        // a later plain build() still sends the paging set through the setters.
+        int savedPageNo = this.pageNo;
+        int savedPageSize = this.pageSize;
+        try {
+            return this.setPagingParams(pageNo, pageSize).build();
+        } finally {
+            this.pageNo = savedPageNo;
+            this.pageSize = savedPageSize;
+        }
     }
 }
